The runtime only ever gets its component one way: initialize builds it from a Context, and once it is set nothing can replace it for the life of the process. Code that depends on getInstance therefore cannot run against a prepared component, such as one wired with fake clocks, a recording scheduler or a stub event store. It also cannot check how it behaves when the runtime is not initialized. A way is wanted to run a block of code with a chosen component, or with none, installed process-wide. Afterwards the previous state must come back, even if the block throws.

Right now the process-wide state is a single static volatile field, `instance`, holding a `TransportRuntimeComponent`. Only `initialize` writes it, and only when it is still null. The write happens under a lock on `TransportRuntime.class` with a second null check inside. `getInstance` reads the field once into a local. It throws `IllegalStateException("Not initialized!")` when the field is null, and otherwise returns `component.getTransportRuntime()`. Once a component is built from a real `Context` through the Dagger builder, it stays for good.

That is the gap. Anything that calls `TransportRuntime.getInstance()` is tied to whichever component happened to be built first in the process. I cannot hand it a component assembled from deterministic `Clock`s, a `Scheduler` that records jobs, or a stub event store. The runtime constructor already takes all of those as arguments, and `TransportRuntimeFactory` passes them in, so such a component can be built. The static entry point just gives it no way in. The "Not initialized!" path is also hard to reach on purpose once some earlier code has called `initialize`, because the field never goes back to null.

What I want is a scoped swap. A caller supplies a component, possibly null, and a piece of work. The runtime installs that component, runs the work, and restores whatever was there before, on both normal return and exception. I will use `java.util.concurrent.Callable<T>` for the work and return its result, so callers can pull a value out without extra holders. Because `Callable.call` declares `throws Exception`, the method declares the same and lets the exception through untouched. The `finally` block guarantees the restore.

The alternatives the code suggests are worse. I could relax `initialize` to overwrite an existing component, or add a plain setter or reset. Either would leave the process in whatever state the last caller chose, with nothing guaranteeing a return to the original, and the first changes what `initialize` does today. The existing "build only once" behaviour of `initialize` should stay exactly as it is. The scoped form touches no existing method.

For concurrency I will do the swap and the restore under the same `TransportRuntime.class` lock that `initialize` uses, and hold it for the duration of the callable. That serialises swaps against each other and against `initialize`. Another thread's `initialize` can't slip a freshly built component in between my install and my restore, and two overlapping swaps can't restore each other's state out of order. Java monitors are reentrant, so code inside the callable that calls `initialize` on the same thread does not deadlock. If the installed component is non-null, that `initialize` is a no-op. `getInstance` takes no lock and reads the volatile field, so any thread calling it during the callable sees the swapped component. That fits a process-wide runtime, and I will say so in the doc comment rather than pretend the swap is thread-local.

Null deserves a deliberate meaning instead of a rejection. Installing null is the only clean way to exercise the uninitialized path, so I allow it: inside the callable `getInstance` throws "Not initialized!", exactly as it does before any `initialize`. If the callable then calls `initialize` itself, a real component gets built. The `finally` block still restores the original afterwards, so nothing leaks out of the scope. That follows directly from assigning `original` back unconditionally.

Here is an example. Say the process has already initialized a component A. Today `withInstance`-style code doesn't exist, and `getInstance()` always returns A's runtime. With the new method, running a callable with component B returns B's runtime inside the callable and A's again after it. If the callable throws an `IOException`, the caller receives that same `IOException`, and `getInstance()` afterwards still returns A's runtime. In a fresh process where `instance` is null, running a callable with null makes `getInstance()` throw "Not initialized!" inside. After it returns, `instance` is null again, so a later `initialize(context)` still builds normally.

I'll keep the method package-private. The component type is already package-scoped and only meant to be built inside this package. Tests living in the same package can reach the method, and no public API grows.

Other things need to follow the new method. The file header describes how the component is obtained, so it should mention the scoped replacement. The comment on the volatile field says it exists so that the double-checked `initialize` publishes a fully built component. That becomes incomplete once a second writer exists, so I'll reword it to cover both writers. The new import of `java.util.concurrent.Callable` goes after `java.util.Set`. `initialize`, `getInstance`, `send`, `newFactory` and the constructor keep their current behaviour, and the `getTransportRuntime` use in the component and the factory's constructor call are untouched.

A test should pin down several things. With B installed, `getInstance()` returns B's runtime inside the callable and the previous one after. Restoration happens when the callable throws, and the exception arrives unchanged. Installing null makes `getInstance()` throw `IllegalStateException` inside the scope. Nested swaps unwind in order. A callable's return value is passed through. With null installed over an existing component, a concurrent `initialize` from another thread waits until the scope ends and then finds a component already present.

@@ -3,7 +3,9 @@
  * builds a single component from a context, and getInstance reads the runtime from that component,
  * throwing until initialize has run. send stamps a job with the current wall-clock and uptime
  * times and passes it to the scheduler together with the caller's callback. newFactory chooses an
- * event's encodings and wraps it with this runtime in a TransportFactoryImpl.
+ * event's encodings and wraps it with this runtime in a TransportFactoryImpl. withInstance runs a
+ * piece of work with a given component (or none) installed in place of the current one and puts
+ * the previous component back afterwards.
  */
 package app.transport;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.TransportFactory;
@@ -24,8 +27,9 @@
 	private final Scheduler uploader;
 	private final e3.j_2 eventStore;
 	/**
-	 * volatile so that the double-checked initialize publishes a fully built component to other
-	 * threads.
+	 * volatile so that the double-checked initialize, and the temporary swaps made by withInstance,
+	 * publish a fully built component to other threads. Both writers hold the class lock while
+	 * writing.
 	 */
 	private static volatile TransportRuntimeComponent instance = null;
 
@@ -54,6 +58,33 @@
 					  .h(new BackendRequest(transportContext.b(), transportContext.d()))
 					  .g(transportContext.c().a())
 					  .d();
+	}
+
+	/**
+	 * Runs {@code callable} with {@code component} installed as the process-wide component, then
+	 * puts back whatever was installed before, also when the callable throws. Passing null runs the
+	 * callable as if initialize had never been called, so getInstance throws inside it.
+	 *
+	 * <p>The class lock is held for the whole call, so initialize and other swaps on other threads
+	 * wait until the previous component is back in place. getInstance takes no lock, so every
+	 * thread sees the installed component while the callable runs. Calls made from inside the
+	 * callable on the same thread do not block; initialize there leaves a non-null component as it
+	 * is, and anything it builds over a null one is dropped when the previous component is restored.
+	 *
+	 * @return whatever the callable returns
+	 * @throws Exception whatever the callable throws, unchanged
+	 */
+	static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+			throws Exception {
+		synchronized (TransportRuntime.class) {
+			TransportRuntimeComponent original = instance;
+			instance = component;
+			try {
+				return callable.call();
+			} finally {
+				instance = original;
+			}
+		}
 	}
 
 	public static TransportRuntime getInstance() {
